The forum tests leave several behaviours unchecked. Replies are only ever tested one at a time, so nothing shows that a second reply takes the next floor, or that an existing reply hides the empty message. Likes are only counted from zero. The "my posts" tabs are never checked for a user who has nothing in them. The theme-opening helper also breaks on a theme title that contains a single quote. The coverage should be widened to these cases, and opening a theme should work for any seeded title.

The test class drives the forum screens end to end. Users, themes and notes are seeded on the stand-in server, and taps are followed into the next screens. Each path is covered once, and several neighbouring behaviours a maintainer would expect to stay stable are never exercised.

The first weakness is in `openTheme`. It rebuilds a `RespThemeList.Theme` from the seeded `Forum.Theme` by concatenating lenient JSON text: `"{id:" + seeded.id + ",title:'" + seeded.title + "',..."`. Its own comment admits that a seeded title must hold no single quote. For a title like 易友杂谈 with id 3 the text `{id:3,title:'易友杂谈',...}` parses. For a title such as 小王's 杂谈 the quote closes the string early, and Gson fails on what follows. That limit only exists because of how the text is built. I will build a `JsonObject` with `addProperty` for the four fields and hand it to `Gson.fromJson(JsonElement, Class)`. Gson does the quoting, so any title passes through unchanged, and the comment about single quotes goes away.

I prefer a `JsonObject` to escaping quotes by hand in the string. Escaping would only cover the quote and leave backslashes and other characters fragile. The tree is also still converted by Gson, so the theme is built the same way as before. `addProperty` has overloads for numbers, booleans and strings. Whatever primitive type `isneedpoint` has, it boxes into one of them. Gson is already on the classpath, so the only new Gson import is `com.google.gson.JsonObject`.

The second gap is reply numbering. `replyToANoteAndSeeTheReply` posts one reply into an empty note. It checks that the row reads 1楼 and is credited to carol. Nothing checks what happens when a reply already exists, so a mistake that restarts numbering at 1 or counts from zero would go unnoticed. A new test seeds bob's own reply with `server.forum().reply`, opens the note as carol and sends a second reply. It expects bob's row at 1楼 and carol's at 2楼, each with its nickname, and `note.floors` of size 2. It also checks that the empty message, which the existing test shows as visible for a note with no replies, is not visible once a reply is loaded.

I do not know whether the detail list orders floors oldest or newest first. So the new test finds each reply by its content rather than by position. I will add a helper that walks the adapter from `getHeaderViewsCount()` up to the count minus the footers. It builds each view with `getView(i, null, list)`, the same way the paging test already reads the 16th row, and returns the first row whose given text matches, or null. Skipping header rows matters here. The post itself probably sits in a header of the same `pull_refresh_list`, since `openFirstNote` finds its `tv_time` there. Without the skip the post's own `tv_content` could match. Building rows through the adapter also works for rows that `row()` would report as null because they are off screen.

Sending a reply is currently spelled out inline. The new test needs it as well, so I will move it into a helper that types the text, taps `btn_comment` and waits for the 发表成功 toast. `waitForToast` alone is not enough when two posts happen in one test, because a toast with the same text from earlier could satisfy the wait. So the helper also waits until the replies list shows a row with that content. The existing reply test switches to the helper for its real reply. It keeps the empty-text check (请输入评论内容) inline, and keeps its own wait on row 0 and every assertion it had.

The third gap is likes. The like test starts from zero likes, so it cannot tell a count taken from the server's `upUids` from a counter that starts at zero on each screen. A new test adds the author's id to `note.upUids` before the list opens. Because `upUids` is a set of user ids, as the existing `Collections.singleton(dave.id)` comparison shows, adding bob's id is a plain `add`. The row should first read 超赞 1. After gina's tap and the 点赞了^_^ toast it should read 超赞 2, with the set holding two ids including gina's. A second tap should be refused with 您已赞过啦 and leave the label at 超赞 2.

The fourth gap is the tabs of my posts when they are empty. The tab helper already accepts `rows = 0`, meaning only that the adapter is set. The uncollect test uses the same header- and footer-adjusted count to check for an empty list. A new test logs in a fresh user while another user has a post in the 易友杂谈 theme. It opens `NoteTabActivity` for the fresh user's uid and visits tabs 0 to 3, expecting zero rows on each. This checks that the tabs filter by uid and do not just show everything the server holds.

A few edge cases for the helpers. The row finder must cope with an adapter that is not set yet while the wait is polling. It checks `getAdapter()` for null before counting and returns null, so the wait keeps polling instead of throwing. It returns the first match, which is enough because each test uses distinct reply texts. The reply helper takes the content as a final parameter so the anonymous `Callable` can use it, matching how the file already writes its waits.

In the reply test the helper's new wait runs before the test's own wait on row 0. For a single reply into an empty note, that row is the only one, so both waits settle on the same row and nothing is loosened. The 1楼, carol and single-floor assertions stay as they are.

The new tests use `assertNotNull` on the rows the finder returns. A missing reply then fails with a clear assertion rather than a null pointer inside `text`. That needs the static import next to the existing `assertEquals` and `assertTrue`.

Nothing in the tests' existing checks becomes weaker. The action-bar title check in the posting test still reads 易友杂谈, now produced by a theme built from the JSON tree. The reward test's `theme_bz` path builds its theme the same way, so its `isneedpoint` still reaches the add screen and triggers the birth-date and points checks.

All new calls come from the file itself, Gson, the JDK or what the file already uses from the stand-in server. That includes `server.forum().add`, `reply`, `theme`, `server.store().addUser`, `note.upUids`, `note.floors` and the `tab`, `list`, `row` and `text` helpers. New fixture names follow the file's habit of one first name per test.

@@ -9,6 +9,7 @@
 package com.torlevo.five.ui.wish.themeGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torlevo.five.R;
 import com.torlevo.five.StandInTest;
 import com.torlevo.five.model.resp.RespThemeList;
@@ -73,11 +75,14 @@
     /** A theme's posts, opened as CoreActivity does (flag and the theme of the GetThemeList answer). */
     private NoteListActvity openTheme(String tcode, int rows) throws Exception {
         Forum.Theme seeded = server.forum().theme(tcode);
-        // The theme is rebuilt from the server's seeded theme as JSON text. Gson reads the
-        // single-quoted strings and unquoted keys leniently, and the title goes inside single
-        // quotes, so a seeded title must hold no single quote.
-        RespThemeList.Theme theme = new Gson().fromJson("{id:" + seeded.id + ",title:'" + seeded.title + "',tcode:'"
-                + tcode + "',isneedpoint:" + seeded.isneedpoint + "}", RespThemeList.Theme.class);
+        // The theme is rebuilt from the server's seeded theme as a JSON tree, so Gson does the
+        // quoting and any seeded title, quotes included, comes through unchanged.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", seeded.id);
+        json.addProperty("title", seeded.title);
+        json.addProperty("tcode", tcode);
+        json.addProperty("isneedpoint", seeded.isneedpoint);
+        RespThemeList.Theme theme = new Gson().fromJson(json, RespThemeList.Theme.class);
         Intent intent = new Intent().putExtra("flag", "主题下面的帖子列表").putExtra("theme", theme);
         NoteListActvity notes = Robolectric.buildActivity(NoteListActvity.class, intent).setup().get();
         // The note list loads after a delay, so the clock is advanced before waiting for rows.
@@ -112,6 +117,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first item row whose view with that id shows the text, built through the adapter so an
+     * off-screen row is found too; headers and footers are skipped. Gives null if none shows it.
+     */
+    private static View rowShowing(ListView list, int id, String shown) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (shown.equals(text(item, id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         // Consumes the next intent started from the given activity, so each call must follow the
         // click that started the screen.
@@ -131,6 +153,22 @@
             }
         });
         return comment;
+    }
+
+    /** Sends a reply under the open post and waits until the replies list shows it. */
+    private void reply(NoteComment comment, final String content) throws Exception {
+        ((EditText) comment.findViewById(R.id.content)).setText(content);
+        comment.findViewById(R.id.btn_comment).performClick();
+        waitForToast("发表成功");
+        // A toast with the same text may be left from an earlier post, so the reply's own row is
+        // what the wait rests on.
+        final ListView replies = list(comment);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowShowing(replies, R.id.tv_content, content) != null;
+            }
+        });
     }
 
     @Test
@@ -203,9 +241,7 @@
 
         comment.findViewById(R.id.btn_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.content)).setText("去爬山吧");
-        comment.findViewById(R.id.btn_comment).performClick();
-        waitForToast("发表成功");
+        reply(comment, "去爬山吧");
         final ListView replies = list(comment);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -218,6 +254,33 @@
         assertEquals("1楼", text(row(replies, 0), R.id.tv_lc));
         assertEquals("carol", text(row(replies, 0), R.id.tv_nickname));
         assertEquals(1, note.floors.size());
+    }
+
+    @Test
+    public void aSecondReplyTakesTheNextFloor() throws Exception {
+        int bob = server.store().addUser("bob", "pw", "b@example.com").id;
+        Forum.Note note = server.forum().add(bob, server.forum().theme("theme_ty").id, "求推荐几本好书", 0);
+        // The author's own reply is seeded, so the reply sent here is the second floor.
+        server.forum().reply(note.id, bob, "自己先顶一下");
+        login("carol");
+        NoteComment comment = openFirstNote(openTheme("theme_ty", 1));
+        ListView replies = list(comment);
+        waitForRows(replies, 1);
+        // With a reply already there, the empty message is not shown.
+        assertTrue(comment.findViewById(R.id.commentNodataMsg).getVisibility() != View.VISIBLE);
+
+        reply(comment, "推荐平凡的世界");
+        waitForRows(replies, 2);
+        // The rows are found by their text, so the check does not rest on the replies' order.
+        View first = rowShowing(replies, R.id.tv_content, "自己先顶一下");
+        View second = rowShowing(replies, R.id.tv_content, "推荐平凡的世界");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("1楼", text(first, R.id.tv_lc));
+        assertEquals("bob", text(first, R.id.tv_nickname));
+        assertEquals("2楼", text(second, R.id.tv_lc));
+        assertEquals("carol", text(second, R.id.tv_nickname));
+        assertEquals(2, note.floors.size());
     }
 
     @Test
@@ -252,6 +315,29 @@
         // Uncollecting removes the row at once and empties the server's collected set.
         assertEquals(0, collected.getCount() - collected.getHeaderViewsCount() - collected.getFooterViewsCount());
         assertTrue(server.forum().collected(dave.id).isEmpty());
+    }
+
+    @Test
+    public void aLikeAddsToTheLikesAlreadyGiven() throws Exception {
+        int bob = server.store().addUser("bob", "pw", "b@example.com").id;
+        Forum.Note note = server.forum().add(bob, server.forum().theme("theme_ty").id, "晒晒今天的晚霞", 0);
+        // The author's own like is seeded, so the list opens with one like counted.
+        note.upUids.add(bob);
+        Store.User gina = login("gina");
+        ListView notes = list(openTheme("theme_ty", 1));
+        View row = row(notes, 0);
+        assertEquals("超赞 1", text(row, R.id.tv_love));
+
+        row.findViewById(R.id.llLove).performClick();
+        waitForToast("点赞了^_^");
+        // The new like is added to the one already given.
+        assertEquals("超赞 2", text(row, R.id.tv_love));
+        assertEquals(2, note.upUids.size());
+        assertTrue(note.upUids.contains(gina.id));
+
+        row.findViewById(R.id.llLove).performClick();
+        assertEquals("您已赞过啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("超赞 2", text(row, R.id.tv_love));
     }
 
     /** Shows tab i of my posts and waits for its rows. */
@@ -371,4 +457,20 @@
         assertEquals("有人一起晨跑吗", text(row(tab(mine, 2, 1), 0), R.id.tv_content));
         assertEquals("养花心得", text(row(tab(mine, 3, 1), 0), R.id.tv_content));
     }
+
+    @Test
+    public void aNewUserSeesEveryTabOfMyPostsEmpty() throws Exception {
+        Store.User hank = login("hank");
+        // Another user's post exists, so the empty tabs show they list only this uid's posts.
+        int bob = server.store().addUser("bob", "pw", "b@example.com").id;
+        server.forum().add(bob, server.forum().theme("theme_ty").id, "欢迎新朋友", 0);
+
+        NoteTabActivity mine = Robolectric.buildActivity(NoteTabActivity.class,
+                new Intent().putExtra("uid", hank.id).putExtra("currentPos", 0)).setup().get();
+        // Tabs 0 to 3: posts, reward posts, replied posts and collections.
+        for (int i = 0; i <= 3; i++) {
+            ListView page = tab(mine, i, 0);
+            assertEquals(0, page.getCount() - page.getHeaderViewsCount() - page.getFooterViewsCount());
+        }
+    }
 }
